The DXF code-page table turns a header name such as "ansi_1252" into an internal number and back, but it stops there. A reader that has the number still has no way to decode the file's text, so every caller would need its own table from the DXF names to Java charsets. That table would repeat this file's numbering and could drift from it. I want the table to also give the Java charset for each code-page number, including when the running JVM does not provide that charset. The answer should be "none" for undefined or out-of-range numbers.

The table has two directions today. getCodePage lower-cases the name and finds its position in ENCODING_NAMES, and a long switch maps that position to a number from 0 to 44. getEncodingName maps a number from 1 to 44 back to its DXF name and gives "undefined" for everything else. Both directions stop at DXF vocabulary. The one thing a reader does with a code page, decoding bytes into strings, is left to the caller. The reader code calls getCodePage on the header tag text, so it ends up with a number and nothing to decode with.

The mapping from DXF names to Java charset names belongs with what this class already knows. The numbering is grouped in a way that is easy to get wrong. The ANSI pages take 1 to 14 in ascending order of their code. The ISO pages take 15 to 23, ascii takes 24, and the DOS and other names take 25 to 42. ansi_1361 and ansi_1200 come last at 43 and 44. Any copy of that layout outside this file could drift if the numbering changes. The charset lookup should therefore live next to getEncodingName and be keyed by the same numbers.

I considered a second switch shaped like getEncodingName, but that would add another switch as long as getEncodingName for a plain index-to-string lookup. The numbers are dense from 1 to 44, so a private String array indexed by code-page number is shorter and easy to check by eye. Slot 0 holds null, because 0 stands for "undefined", "dummy", "default" and every unknown name. I will write several names per line, each line with a comment giving its number range, so a reviewer can line the array up against getEncodingName without counting.

The Java names follow the numbering. For 1 to 5: ansi_874 becomes x-windows-874, ansi_932 becomes windows-31j, ansi_936 becomes GBK, ansi_949 becomes x-windows-949, and ansi_950 becomes x-windows-950. The ansi_1250 to ansi_1258 range becomes windows-1250 to windows-1258, and iso8859-1 to iso8859-9 become ISO-8859-1 to ISO-8859-9. ascii becomes US-ASCII, and the dosNNN pages become IBMNNN. dos932 becomes Shift_JIS, as opposed to windows-31j for ansi_932. mac-roman becomes x-MacRoman, big5 becomes Big5, ksc5601 becomes EUC-KR, and johab becomes x-Johab. gb2312 becomes GB2312, ansi_1361 also becomes x-Johab, and ansi_1200 becomes UTF-16LE.

There will be two entry points. getCharsetName(int) returns the name, or null when the number is below 1 or past the end of the array. getCharset(int) resolves that name through java.nio.charset.Charset. Several of these charsets are optional in a JVM; the extended Asian and IBM sets may be absent in a trimmed runtime. So getCharset checks Charset.isSupported first and returns null instead of letting Charset.forName throw UnsupportedCharsetException. None of the names in the array is syntactically illegal, so IllegalCharsetNameException cannot come from them and needs no catch. That means the class needs a new import of java.nio.charset.Charset.

Returning null rather than "undefined" or a default charset is deliberate. Picking a fallback such as windows-1252 is a decision for the reader, which knows whether it wants to be strict or lenient. Folding that choice into the table would hide the difference between "this file declares no code page" and "this JVM cannot decode the declared one". The string side of the class uses "undefined" for that case. A null Charset is the natural equivalent for an object result, and callers can pick their own fallback.

Nothing that exists changes. getCodePage and getEncodingName keep every case and every return value, and ENCODING_NAMES keeps its order, so the numbers the reader gets today are the same. The new array is private, so no caller can come to depend on its layout. The class comment at the top only describes the name and number conversion. It needs a sentence saying the numbers can now also be turned into Java charsets, and what happens for 0 and unsupported charsets.

Some examples. Under the present code, "ANSI_1252" gives 8 from getCodePage and "ansi_1252" from getEncodingName(8), and that is as far as the caller gets. With the change, getCharsetName(8) gives "windows-1252" and getCharset(8) gives the windows-1252 Charset when the running JVM supports it. "dummy" still gives 0, and getCharsetName(0) and getCharset(0) both give null. A number such as 45 gives "undefined" from getEncodingName, as it does today, and null from both new methods, because the bounds check rejects anything at or beyond the array length of 45. Negative numbers fail the lower bound and give null as well.

A test should pin down the array against getEncodingName for every number from 1 to 44. A stray entry would shift every later charset by one without any compile error. The check is that each returned name is non-null and that the name for a known pair matches. Useful pairs are 1 with x-windows-874, 14 with windows-1258, 15 with ISO-8859-1, 24 with US-ASCII, 36 with Shift_JIS, 42 with GB2312 and 44 with UTF-16LE. It should also confirm null for 0, -1 and 45. For getCharset, the test can rely only on charsets the Java platform guarantees, such as US-ASCII, ISO-8859-1 and UTF-16LE. It must not assert that x-Johab or x-windows-949 resolve, since that depends on the runtime.

The array must hold exactly 45 entries for the bounds check to match getEncodingName's range. That is why I will count the range comments on each line against the last number, 44, before settling the lines.

@@ -3,11 +3,16 @@
  * lower-cased name's position in ENCODING_NAMES and maps that position to a number, and
  * getEncodingName maps a number back to a name. Every name from "ascii" onward round-trips, e.g.
  * "ansi_1252" gives 8 and 8 gives "ansi_1252".
+ * getCharsetName and getCharset turn the same numbers into the matching Java charset name or
+ * Charset, e.g. 8 gives "windows-1252". They give null for 0, for numbers outside 1 to 44, and
+ * (getCharset only) when the running JVM does not support the charset.
  */
 package com.aspose.imaging.internal.dxf;
 
 import com.aspose.imaging.internal.lang.StringFormatter;
 import com.aspose.imaging.internal.helpers.EnumLookup;
+
+import java.nio.charset.Charset;
 
 public final class CodePageTable {
     /**
@@ -63,6 +68,25 @@
             "ansi_1200",
             "ansi_1258"
     );
+
+    /**
+     * Java charset names indexed by the numbers getCodePage returns and getEncodingName accepts;
+     * index 0 ("undefined") has none. Keep in step with getEncodingName.
+     */
+    private static final String[] CHARSET_NAMES = {
+            null, // 0
+            "x-windows-874", "windows-31j", "GBK", "x-windows-949", "x-windows-950", // 1 to 5
+            "windows-1250", "windows-1251", "windows-1252", "windows-1253", "windows-1254", // 6 to 10
+            "windows-1255", "windows-1256", "windows-1257", "windows-1258", // 11 to 14
+            "ISO-8859-1", "ISO-8859-2", "ISO-8859-3", "ISO-8859-4", "ISO-8859-5", // 15 to 19
+            "ISO-8859-6", "ISO-8859-7", "ISO-8859-8", "ISO-8859-9", // 20 to 23
+            "US-ASCII", // 24
+            "IBM437", "IBM850", "IBM852", "IBM855", "IBM857", // 25 to 29
+            "IBM860", "IBM861", "IBM863", "IBM864", "IBM865", // 30 to 34
+            "IBM869", "Shift_JIS", "x-MacRoman", "Big5", "EUC-KR", // 35 to 39
+            "x-Johab", "IBM866", "GB2312", // 40 to 42
+            "x-Johab", "UTF-16LE" // 43 to 44
+    };
 
     private CodePageTable() {
     }
@@ -315,4 +339,29 @@
         // Numbers without a case, such as 0, 45, negatives or anything above 44, give "undefined".
         return "undefined";
     }
+
+    /**
+     * Returns the Java charset name for a code-page number, or null for 0 and for numbers outside
+     * 1 to 44, the same numbers for which getEncodingName gives "undefined".
+     */
+    public static String getCharsetName(int codePage) {
+        if (codePage < 1 || codePage >= CHARSET_NAMES.length) {
+            return null;
+        }
+
+        return CHARSET_NAMES[codePage];
+    }
+
+    /**
+     * Returns the Charset for a code-page number, or null when the number has no charset name or
+     * the running JVM does not support that charset.
+     */
+    public static Charset getCharset(int codePage) {
+        String name = getCharsetName(codePage);
+        if (name == null || !Charset.isSupported(name)) {
+            return null;
+        }
+
+        return Charset.forName(name);
+    }
 }
